The estimator test covers only the easy path. It never tries a sample of exactly 8, the limit its own comment names, nor a second small sample before any real one, nor a small sample between the first two real ones or after the filter has started. After a reset it checks one small sample and nothing about real ones. A slip in any of these cases would go unnoticed and skew the speed estimate. Please cover them, and keep every present check as it is.

The estimator test walks one instance through 4, 100, 120, 5 and 130, then resets it and sends 3. Its comments state the rules: a sample below 8 comes back as is while no real sample exists, the first real sample seeds, the second replaces the estimate, later small ones keep the last result, and from the third on a filter works. The values sit comfortably inside each rule, so the edges between the rules are untested.

The clearest gap is the limit. The comment says "below 8", so 8 itself should be a real sample, yet none of the values is 8 and the nearest are 5 and 100. An estimator that treated 8 as small would pass every present check. Sending 8 alone does not settle it, because both readings return 8.0. The sample after it does: with 8 as a seed, a following 7 must give 8.0, while with 8 taken as small the 7 would come back as 7.0. So the case needs the pair, and I use 7 because it is the nearest whole number under the limit.

The second gap is counting. In the present sequence the small 5 arrives after both 100 and 120, so nothing shows whether a small sample between them uses up the place of the second real one. With 100, 5, 120 the expected results are 100.0, 100.0 and 120.0. If the 5 were counted, 120 would probably go through the filter as a third sample and come out as something other than an exact 120.0. The first sequence already hints at the right answer, since the 4 ahead of 100 does not stop 120 from replacing the estimate. I also want a 7 right after that opening 4, expecting 7.0, so that an early small sample is shown not to stick as a last result.

Reset is checked only with 3, which gives 3.0. That shows small samples pass through again, but a reset that kept the count of real samples while letting small ones through would satisfy it too. In a separate case I bring the estimator to its third real sample, reset it, and send 50 and 60, expecting exactly those values, then 5, expecting 60.0. Exact equality is what matters here: a filter still holding its earlier state would be unlikely to return both numbers unchanged.

For the filtered state I compare a small sample with next itself, not with a literal. The present check only bounds next between 120 and 160 and I leave that range alone: the upper bound lies above the 130 that was sent, so an overshoot may be intended, and narrowing it would fix a filter detail that these lines do not promise. Comparing with next pins the rule that the last result is kept without depending on the filter's constants.

I keep the two short additions inside the existing sequence, because they continue its story, and give the limit, the counting and the reset their own tests with fresh estimators. Stretching the one sequence further would make each expectation depend on everything before it, and a failure would be harder to read. All calls use the update and reset already used here, with a second argument of 1 as before, so no import is needed. The expectations follow from the comments, and the estimator probably meets them already; if one fails, the estimator needs a look, not the check.

@@ -15,6 +15,8 @@
         BandwidthEstimator estimator = new BandwidthEstimator();
         // below 8 and before any real sample: returned as is
         assertEquals(4.0, estimator.update(4, 1), 1e-9);
+        // and so is the next one: the 4 is not kept as a result
+        assertEquals(7.0, estimator.update(7, 1), 1e-9);
         // first real sample seeds, the second replaces the estimate
         assertEquals(100.0, estimator.update(100, 1), 1e-9);
         assertEquals(120.0, estimator.update(120, 1), 1e-9);
@@ -23,8 +25,40 @@
         // from the third sample on the filter moves toward the new value
         double next = estimator.update(130, 1);
         assertTrue(next > 120 && next < 160);
+        // a small sample keeps the filtered result too
+        assertEquals(next, estimator.update(5, 1), 1e-9);
         estimator.reset();
         assertEquals(3.0, estimator.update(3, 1), 1e-9);
+    }
+
+    @Test
+    public void estimatorTakesEightAsARealSample() {
+        BandwidthEstimator estimator = new BandwidthEstimator();
+        // 8 is not below 8: it seeds, so a smaller sample keeps it
+        assertEquals(8.0, estimator.update(8, 1), 1e-9);
+        assertEquals(8.0, estimator.update(7, 1), 1e-9);
+    }
+
+    @Test
+    public void smallSampleBetweenTheFirstTwoRealOnesIsNotCounted() {
+        BandwidthEstimator estimator = new BandwidthEstimator();
+        assertEquals(100.0, estimator.update(100, 1), 1e-9);
+        assertEquals(100.0, estimator.update(5, 1), 1e-9);
+        // still the second real sample, so it replaces the estimate
+        assertEquals(120.0, estimator.update(120, 1), 1e-9);
+    }
+
+    @Test
+    public void resetStartsTheSeedingOver() {
+        BandwidthEstimator estimator = new BandwidthEstimator();
+        estimator.update(100, 1);
+        estimator.update(120, 1);
+        estimator.update(130, 1);
+        estimator.reset();
+        // seeds and replaces again, with nothing left of the old samples
+        assertEquals(50.0, estimator.update(50, 1), 1e-9);
+        assertEquals(60.0, estimator.update(60, 1), 1e-9);
+        assertEquals(60.0, estimator.update(5, 1), 1e-9);
     }
 
     @Test
